A receiver of user properties always gets every property that has a value, even if it only cares about one family of names, and has to sort through the rest itself. Let whoever creates the fetch ask for only the properties whose names start with a given prefix. A property without a name never matches a prefix. Fetches created as they are today must still deliver everything.

The loop over the properties puts each one into the result Bundle under its name, and the only thing that keeps one out is having no value at all. Nothing in the fields or the constructor says which names the receiver wants, so the choice cannot be expressed. A receiver interested in one group of names gets the whole set and has to filter it by key, after the Bundle has already been filled with entries it will ignore.

The task is where the list becomes a Bundle, so it is the natural place to choose. I add an optional name prefix as a field and check it at the top of the loop, before any value is looked at. I prefer a prefix to a collection of exact names: a String is immutable, so the Runnable can hold it safely until it runs, possibly on another thread, whereas a caller's collection would need copying. A full name also works as a prefix, though it lets through longer names that begin the same way. Filtering on the service side would mean a different remote call, which is far more than this needs, so the service is still asked for the same things and only the Bundle shrinks.

The existing six-argument constructor has to stay, because other code probably builds the task through it. It now delegates to a seven-argument one with a null prefix, and null means that every property is wanted. Take properties "ad_id" with the string "x" and "level" with the long 3. Today both go into the Bundle, and with the old constructor both still do. With the prefix "ad_", "ad_id" passes and is stored as "x", while "level" is passed over before its long is read. The match is case sensitive, so "AD_" would select neither.

A property with a null name needs care. At present its value is put under a null key, and calling startsWith on that name would throw. The check therefore treats a null name as not matching once a prefix is set, and leaves it alone when there is none. If nothing matches, the receiver gets an empty Bundle, which looks the same as the reply for a disconnected service. That ambiguity already exists for a user with no properties, so I leave it as it is. The class comment says each property goes in under its name, which is no longer the whole story, so it gets a sentence about the prefix.

A test should run the task with a mix of names and pin down three things: the old constructor delivers all of them, a prefix delivers only the matching ones with their types intact, and a null name is dropped without an exception when a prefix is set. A prefix that matches nothing should still produce a reply, with an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks the connected remote service for user properties and hands them to a receiver
- * as a Bundle. Each property goes in under its name as a string, long or double. The bundle is
+ * as a Bundle. Each property goes in under its name as a string, long or double. If a name prefix
+ * is set, only the properties whose names start with it go in. The bundle is
  * sent from the finally block, so the receiver gets a reply on every path: empty when the service
  * is disconnected or a RemoteException occurs, filled once the properties have been collected.
  */
@@ -18,14 +19,33 @@
     public final RequestMetadata metadata;
     public final boolean flag;
     public final jk.a1_2 receiver;
+    // Null when every property is wanted
+    public final String namePrefix;
 
     public UserPropertiesFetchTask(RemoteServiceClient remoteServiceClient, String str, String str2, RequestMetadata requestMetadata, boolean z, jk.a1_2 bundleReceiver) {
+        this(remoteServiceClient, str, str2, requestMetadata, z, bundleReceiver, null);
+    }
+
+    /*
+     * Delivers only the properties whose names start with namePrefix (case sensitive).
+     * A null prefix delivers all of them.
+     */
+    public UserPropertiesFetchTask(RemoteServiceClient remoteServiceClient, String str, String str2, RequestMetadata requestMetadata, boolean z, jk.a1_2 bundleReceiver, String namePrefix) {
         this.client = remoteServiceClient;
         this.first = str;
         this.second = str2;
         this.metadata = requestMetadata;
         this.flag = z;
         this.receiver = bundleReceiver;
+        this.namePrefix = namePrefix;
+    }
+
+    // A property without a name never matches a prefix
+    private boolean isWanted(String name) {
+        if (this.namePrefix == null) {
+            return true;
+        }
+        return name != null && name.startsWith(this.namePrefix);
     }
 
     @Override
@@ -46,6 +66,9 @@
                 // A property whose three values are all null is skipped; when more than one is
                 // set, the string wins, then the long.
                 for (UserProperty property : properties) {
+                    if (!isWanted(property.name)) {
+                        continue;
+                    }
                     String str = property.stringValue;
                     if (str != null) {
                         result.putString(property.name, str);
